CajaRequest carries three different cash-register requests: an opening, a closing, and a single cash movement. Nothing shows which fields each one needs, and nothing checks a request before it is sent. A closing note without a closing amount, a transaction type without an amount, or a non-finite amount all go out unnoticed. Parsing user text can produce NaN or Infinity, and Gson then fails to serialize the request. Callers need a clear way to build each kind of request and a way to list what is inconsistent before calling the server. Serialized output must stay exactly as it is.

Today the class is a plain mutable bean with six nullable fields, Gson names for each, and a Parcelable and Serializable wire form. The callers use it for three distinct things. One screen builds an opening with amount 0.0 and note "inicia", plus a custom string. It also builds a closing with a closing amount taken from a running total and closing note "cierra". Another screen builds either a closing from user-entered text or a movement with an amount, a transaction type and a note. The tests build a movement with only amount and transaction type, and an opening with only amount 0.0. The bean itself knows none of this. Every caller has to remember which setters belong together, and nothing complains when they get it wrong.

The concrete weakness I keep coming back to is the number handling. The cash screen turns text into numbers with Double.valueOf. That method accepts "NaN" and "Infinity" as valid input. A Double holding NaN is a legal field value here, and the Parcel path carries it without trouble. Gson's default configuration, which toString uses, refuses to write non-finite doubles and throws an IllegalArgumentException. The request body is probably serialized with Gson as well, so the failure would surface deep inside the network call rather than at the point where the bad value came in. A negative closing amount is a similar problem. It serializes fine but makes no sense as the cash counted at close.

The structural problems are quieter. A closing note with no closing amount describes a closing that has nothing to close with. A transaction type with no amount describes a movement of nothing. A request with neither amount nor closing amount carries no money at all. Each of these is easy to produce by skipping one setter, and the server is the first place that would notice.

I want two things. First, named ways to build each shape, so the common cases are one call and the field groupings are written down in one place. Second, a check that returns every inconsistency it finds, so a screen can show them or a test can assert on them. A fail-fast variant is there for code paths that would rather throw.

I am not going to enforce any of this inside the setters or the Parcel constructor. Throwing from setAmount would break the callers that set fields one by one, including the screen that sets amount twice. Throwing from the Parcel constructor would turn a harmless round-trip into a crash. It would also change what the existing six readValue calls produce. The bean stays permissive. Validation is something a caller asks for.

I also do not want to hard-code values for transactionType. Its accepted values live on the server, and inventing constants for them would be guessing. The check only requires that a transaction type, when present, is not blank and comes with an amount. For the same reason I leave amount free to be negative. The direction of a movement may well be expressed through the transaction type rather than the sign. I keep that open and require only that amount is finite. The closing amount is the counted cash, so there I also reject negatives. -0.0 passes, because it does not compare below zero.

The factories are static methods returning fresh instances: forOpening(amount, note), forClosing(closingAmount, closingNote) and forTransaction(amount, transactionType, note). Each sets only its own fields and leaves the rest null. Because Gson drops nulls by default, the JSON of an opening carries only amount and note. That matches what the callers build by hand today. The public no-argument constructor and all setters stay, so every existing caller compiles and behaves exactly as before. The factories do not validate. A caller may still want to add custom or adjust a field afterwards.

Two small predicates, isClosing and isTransaction, sit next to the fields they look at. isClosing is true when either closing field is set. isTransaction is true when transactionType is set. They let the check and the callers talk about the shape of a request without repeating the null tests.

validate returns an unmodifiable list of plain messages in a fixed order. The order is amount finiteness, closing amount finiteness and sign, closing note without closing amount, the transaction rules, and finally the rule that some amount must be present. The messages use the JSON key names rather than the Java field names. Those keys are what a server log or error response would mention, so they are the useful vocabulary. isValid is just whether that list is empty. requireValid throws an IllegalStateException that joins all messages with "; " and otherwise returns the same instance, so it can be chained after a factory. The helpers that check one amount, test for blank text and join messages are private and static at the bottom of the class.

An example under the present lines: a closing built from the text "NaN" has closingAmount NaN and closingNote "cierra". Calling toString on it throws inside Gson, and sending it probably fails the same way. Under the new lines, validate on the same object returns a single message, "closing_amount must be a finite number". amount is null, but closingAmount is non-null, so the last rule does not fire.

A second example: a request where only setClosingNote("cierra") was called. Today it is accepted silently and prints as {"closing_note":"cierra"}. With the check it yields "closing_note requires closing_amount" followed by "amount or closing_amount must be set". toString still prints the same JSON, because serialization is untouched. By contrast, forTransaction(20.0, " ", null) yields exactly "transaction_type must not be blank". The opening the tests build, amount 0.0 with nothing else, is valid.

Everything about the wire forms stays exactly as it is. serialVersionUID is unchanged. No instance fields are added, so Java serialization and Gson output are the same. writeToParcel and the Parcel constructor keep their order. equals and hashCode still look at the same three fields. The only new imports are ArrayList, Collections and List from the standard library. The class header comment gets a sentence about the factories and the check, because it currently describes the class as nothing more than a bean.

A test should pin down several things. Each factory should produce JSON with only its own keys. NaN and positive or negative infinity should be reported for both amounts. A negative amount should pass while a negative closing amount is reported. A closing note without a closing amount and a transaction type without an amount should each be reported, with the messages in the stated order. requireValid should return the same instance on success and throw with all messages joined on failure. A round-trip through Parcel should still restore all six fields.

@@ -4,6 +4,8 @@
  * @SerializedName. The same object can cross Android component boundaries as a Parcelable or
  * through Java serialization. writeToParcel and the Parcel constructor must write and read the six
  * fields in one fixed order. Equality and hashing look at only three of the six fields.
+ * Static factories build the three shapes the app sends (opening, closing, cash movement), and
+ * validate() lists inconsistencies before a request is sent. Neither changes what is serialized.
  */
 package velbenia.preventa.model.dominio.request;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -63,6 +68,38 @@
     public CajaRequest() {
     }
 
+    /**
+     * Builds the request that opens a cash register. Only amount and note are set, so the JSON
+     * carries just those two keys.
+     */
+    public static CajaRequest forOpening(Double amount, String note) {
+        CajaRequest request = new CajaRequest();
+        request.setAmount(amount);
+        request.setNote(note);
+        return request;
+    }
+
+    /**
+     * Builds the request that closes a cash register with the counted closing amount and its note.
+     */
+    public static CajaRequest forClosing(Double closingAmount, String closingNote) {
+        CajaRequest request = new CajaRequest();
+        request.setClosingAmount(closingAmount);
+        request.setClosingNote(closingNote);
+        return request;
+    }
+
+    /**
+     * Builds a single cash movement. The accepted transaction types are decided by the server.
+     */
+    public static CajaRequest forTransaction(Double amount, String transactionType, String note) {
+        CajaRequest request = new CajaRequest();
+        request.setAmount(amount);
+        request.setTransactionType(transactionType);
+        request.setNote(note);
+        return request;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -87,6 +124,13 @@
         this.closingNote = closingNote;
     }
 
+    /**
+     * True when either closing field is set.
+     */
+    public boolean isClosing() {
+        return closingAmount != null || closingNote != null;
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -95,6 +139,13 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * True when a transaction type is set, which marks the request as a cash movement.
+     */
+    public boolean isTransaction() {
+        return transactionType != null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -109,6 +160,46 @@
 
     public void setCustom(String custom) {
         this.custom = custom;
+    }
+
+    /**
+     * Lists, in a fixed order and using the JSON key names, what makes this request inconsistent.
+     * An empty list means it is consistent. The object itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAmount("amount", amount, true, problems);
+        checkAmount("closing_amount", closingAmount, false, problems);
+        if (closingNote != null && closingAmount == null) {
+            problems.add("closing_note requires closing_amount");
+        }
+        if (isTransaction()) {
+            if (amount == null) {
+                problems.add("transaction_type requires amount");
+            }
+            if (isBlank(transactionType)) {
+                problems.add("transaction_type must not be blank");
+            }
+        }
+        if (amount == null && closingAmount == null) {
+            problems.add("amount or closing_amount must be set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is consistent, otherwise throws with every problem joined.
+     */
+    public CajaRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid cash request: " + joinProblems(problems));
+        }
+        return this;
     }
 
     @Override
@@ -164,4 +255,30 @@
             return new CajaRequest[size];
         }
     };
+
+    private static void checkAmount(String key, Double value, boolean allowNegative, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(key + " must be a finite number");
+        } else if (!allowNegative && value < 0) {
+            problems.add(key + " must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
